The two extension-list settings start out as null, although the file says every setting starts at a built-in default and default lists for them sit right above. The media check loops over both arrays, so if it runs before stored settings are assigned, it fails instead of using the defaults. Both lists should start at their defaults, and the built-in default lists should stay intact whatever is later done to the live settings. There should also be a safe way to put the extension settings back to their defaults.

The settings class keeps everything as public static fields with initial values, and its header says each one starts at a built-in default. Almost all of them do: booleans start at true or false, the range settings at -1, and the thumbnail kinds at THUMB_NONE. The two extension lists are the exception. cfgAddedExt and cfgExcluExt are declared as null, even though DEFAULT_ADDEDEXT and DEFAULT_EXCLUEXT are defined a few lines above for exactly these settings. Nothing in the file uses those default arrays.

The doc comment on the two fields admits the problem. MyMedia.isMediaFile loops over both arrays, so they must hold arrays before it is called. The header adds that nothing here loads or saves values. The class therefore relies on some other code assigning both arrays before the first media check. If a file listing or an intent arrives before the settings screen or loader has run, or if the loader skips a key it does not find, the loop in isMediaFile probably hits a null array and throws. A settings holder should not depend on load order when it already has the right default to hand.

Take a file called "clip.mkv" checked before any stored settings are applied. Today cfgAddedExt is null, so the loop over it fails before the extension is ever compared. With the fix, cfgAddedExt starts as a copy of the default list {"flv", "mkv"}. The loop has something to walk, and the file is probably accepted through the added-extension list, because that is what the default list is for. For "notes.txt", the added list has no match, and cfgExcluExt starts as an empty array, so its loop simply runs zero times. Whatever isMediaFile decides from its other rules stays as it is.

The simplest fix would be to write cfgAddedExt = DEFAULT_ADDEDEXT directly. I don't want that. Java arrays are mutable, so the setting and the built-in default would then be the same object. Any code that edits the live list in place, for example by blanking an entry (the comment notes that isMediaFile skips empty strings, so blanking entries is a plausible way to drop one), would also change the built-in default. A later "restore defaults" would then restore the edited list. Giving each setting its own copy keeps the defaults as they are written. That is why I add a small package-private helper, copyExt, that returns a clone of the array it gets. Both field initializers go through it.

The two default arrays are declared above the settings fields, so when the class initializes they are already set when the field initializers run. A static method called from a field initializer is fine in Java. The helper itself needs no null handling, because it is only used with the two final default arrays, which are never null.

I also add a public static resetExtDefaults method. It assigns fresh copies of both default lists to the two settings. This gives settings code one correct way to go back to the defaults instead of pointing the fields at the shared arrays. It is the same logic the initializers express, so the notion of "default" stays in one place. It does not touch cfgCheckExt or any other field, because the problem is limited to the two array settings.

Several comments become false and need mending. The class header should say that the two extension lists start as copies of the defaults and hold arrays before anything is loaded. The sentence about assignment order stays, in a softer form: other settings are still plain values that a loader overwrites. The doc comment on the two fields no longer describes them as null. Instead it states that they start as copies, that isMediaFile still needs arrays there (so callers must not assign null), and that empty entries are skipped. The comment on the default arrays should say they are never handed out directly.

For callers the visible difference is small. Before loading, the two fields are now non-null arrays with the default contents instead of null. Code that reads them after the loader has run sees whatever the loader assigns, exactly as today. The one possible surprise is code that tests these fields for null to decide whether settings have been loaded. I don't expect such a check, because isMediaFile already assumes arrays, but it is probably worth a quick search before relying on that. The field names, their types and their public static access stay the same, so every existing direct assignment still compiles.

A test should check several things. Right after class initialization, cfgAddedExt equals {"flv", "mkv"} by contents but is not the same object as DEFAULT_ADDEDEXT, and cfgExcluExt is an empty array distinct from DEFAULT_EXCLUEXT. Writing into cfgAddedExt[0] must leave DEFAULT_ADDEDEXT[0] as "flv". After assigning other arrays to both fields and calling resetExtDefaults, both fields must again equal the defaults by contents and must be new objects.

The thumbnail fields, the range settings such as cfgOpacBack and cfgSeekMode, and cfgBasename with its matching comment are not involved. They already start at a real default, and their comments remain true. I leave them alone.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as public static fields that other classes read directly, each starting
  * at a built-in default, plus the thumbnail kind constants and the default extension lists. MyDb
  * reads cfgBasename when it looks up scenes, and MyMedia reads cfgAddedExt and cfgExcluExt when it
- * decides whether a file counts as a video. Nothing here loads or saves the values, so whatever
- * assigns them must do so before those readers run.
+ * decides whether a file counts as a video. The two extension lists start as copies of the default
+ * lists, so they already hold arrays before any stored settings are applied. Nothing here loads or
+ * saves the values, so whatever loads them should assign them before those readers run.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -19,17 +20,21 @@
     static final int THUMB_TIME = 0;
 
     // デフォルトの拡張子
+    // These arrays are never handed out directly; the settings below only ever hold copies of them,
+    // so editing a setting in place cannot change the built-in defaults.
     static final String[] DEFAULT_ADDEDEXT = { "flv", "mkv" };  // メディアファイルとする追加拡張子
     static final String[] DEFAULT_EXCLUEXT = {};    // メディアファイルとしない除外拡張子
 
     // 設定：ファイル選択
     public static boolean cfgCheckExt = true;       // true=拡張子判定する
     /**
-     * These start as null, but MyMedia.isMediaFile loops over both arrays, so they need array
-     * values before it is called; empty strings inside them are skipped.
+     * These start as copies of DEFAULT_ADDEDEXT and DEFAULT_EXCLUEXT. MyMedia.isMediaFile loops
+     * over both arrays, so they must always hold arrays, never null; empty strings inside them are
+     * skipped. Use resetExtDefaults to go back to the defaults rather than assigning the default
+     * arrays themselves.
      */
-    public static String[] cfgAddedExt = null;      // 拡張子判定する場合に有効とする追加拡張子
-    public static String[] cfgExcluExt = null;      // 拡張子判定する場合に有効とする除外拡張子
+    public static String[] cfgAddedExt = copyExt(DEFAULT_ADDEDEXT); // 拡張子判定する場合に有効とする追加拡張子
+    public static String[] cfgExcluExt = copyExt(DEFAULT_EXCLUEXT); // 拡張子判定する場合に有効とする除外拡張子
     public static boolean cfg2ndFiler = false;      // true=ファイル選択で絞り込む
     public static boolean cfgRecently = true;       // true=最近見た動画を表示する
     public static boolean cfgFullpath = false;      // true=履歴でフルパスを表示する
@@ -92,4 +97,18 @@
     public static boolean cfgHeadHook = true;       // true=ヘッドホンフックするとポーズ/再生に切り替え
     public static boolean cfgSwapPrev = false;      // true=上・左キーのキーコードを入れ替え(*)
     public static boolean cfgSwapNext = false;      // true=下・右キーのキーコードを入れ替え(*)
+
+    /**
+     * Puts both extension settings back to fresh copies of their default lists, leaving the
+     * default arrays themselves untouched.
+     */
+    public static void resetExtDefaults() {
+        cfgAddedExt = copyExt(DEFAULT_ADDEDEXT);
+        cfgExcluExt = copyExt(DEFAULT_EXCLUEXT);
+    }
+
+    // デフォルトの拡張子を共有しないように複製する
+    static String[] copyExt(String[] src) {
+        return src.clone();
+    }
 }
